Stopping a voice comment does not reliably stop it. Once the audio file is ready, playback starts after a short delay, and a tap or a stop during that delay does not prevent it, so a comment the user has just silenced or switched away from is heard anyway. Stopping playback from the screen also leaves the comment selected: a file still loading can start playing later, the icon is not reset, and the next tap on that comment counts as a stop. After any stop or switch, the earlier comment must stay silent, show the idle icon and play again on the next tap.

The trouble sits in the gap between deciding to play and playing. onVoiceFileReady checks that the comment is still the selected one, then posts a Runnable to the main looper with a 100 ms delay. When that Runnable runs, it calls SpeexManager's play with the file path and asks nothing more. The check answers for the moment the file arrives, not for the moment the sound starts.

Take comment A with its file ready at time 0. The check passes and the start is due at 100 ms. At 40 ms the user taps A again. togglePlay stops SpeexManager, which has nothing to stop yet, idles the icon and sets playingComment to null. At 100 ms the Runnable still runs and A plays with an idle icon and no selection. Tapping A once more then selects it and loads it again, so the user has no direct way to silence what they hear.

Switching has the same hole. If B is tapped at 40 ms, playingComment becomes B, yet the Runnable for A still starts A at 100 ms. A plays until B's own start comes along, while the selection and the tracked view already belong to B.

The second weakness is stopPlayback, which only calls stop on SpeexManager. playingComment, playingView and isPlaying keep their values. The file comment activity calls this method, probably when the screen goes away or something else needs the audio. If A is still loading at that point, its file arrives later, the equality check against playingComment succeeds, and A starts after an explicit stop.

The leftover selection also misleads the next tap. After stopPlayback with A selected, togglePlay(A, view) finds that the comment equals playingComment, takes the stop branch and merely clears the fields. The user needs a second tap to hear A. With the selection cleared by the stop, that first tap goes to loadVoiceFile as one expects. If isPlaying is left true, updatePlayingView also keeps acting for a comment that is no longer audible.

I want one private method that holds everything a stop means: drop a start that is waiting, stop SpeexManager, idle the tracked icon, set isPlaying to false and forget both the comment and the view. stopPlayback becomes a call to it. togglePlay reads the old selection first, calls it, idles the tapped view, and selects and loads only if a different comment is tapped. The else branch then has nothing left to do, because the fields are already null. I keep the shared part private rather than have togglePlay call the public stopPlayback, since the presenter is subclassed and an override there should not alter what a tap does.

To drop a waiting start I need a handle on it. Today each call builds its own local Handler, so nobody can remove what it posts. A single Handler field on the main looper solves that: removeCallbacksAndMessages(null) clears everything posted through that handler and touches no other handler's work. The alternative is a field for the pending Runnable, but onVoiceFileReady may be called from a worker thread, as its own comment says, and such a field would be written there and read on the main thread. Handler is already safe to use from several threads, so I prefer to let it keep the record.

Removal alone is not quite enough. A worker can pass the check, the user can tap stop on the main thread, and only then does the worker post its start; the removal finds nothing and the start survives. So the Runnable repeats the comparison with playingComment just before play. It runs on the main thread, where taps are handled, so no tap can slip in between that comparison and the call.

The repeated check alone is not enough either. Suppose A is ready at 0, tapped off at 30 ms and tapped on again at 60 ms. At 100 ms playingComment equals A once more, so a surviving old start would pass the check and play, and the new load would then start A a second time. With removal at the 30 ms tap the old start is gone, and only the new load leads to sound. Each of the two measures covers a case the other misses.

I do not remove waiting starts inside onVoiceFileReady itself. If a worker delivering a late file for A has passed its first check and is then overtaken by a switch to B, a removal at that point could throw away B's valid start. Clearing only where a stop happens avoids that. The looper preparation for the calling thread stays too, as code running after the callback may rely on it and it has no part in this fault.

One case remains open. If A is tapped, stopped and tapped again while the first load is still running, both loads can deliver, and both match the selection. VoiceLogic passes only the comment and the path to onVoiceFileReady, so the two cannot be told apart here. Either way it is the comment the user currently wants, so I leave that alone.

After a stop, playingView is null, and VoiceLogic passes presenter.playingView to showPlayingAnimation. That is no new state, since the stop branch of togglePlay already sets it to null today, but it can now occur after stopPlayback as well, so it is worth checking that the animation helper accepts null. showIdleSignal has to accept it already, because the very first tap idles a playingView that nothing has set. The order inside the reset follows the present togglePlay: SpeexManager stops first, then the icon goes idle, then the state is cleared.

Tests should control the main looper's clock and record the play calls. With A ready and a second tap on A before 100 ms, there should be no play; with B tapped instead, none for A. A start left undisturbed should still play A's path once at 100 ms. After stopPlayback, a late onVoiceFileReady for A should do nothing, the fields should be cleared, and the next togglePlay with A should reach loadVoiceFile. The off-and-on-again sequence should give exactly one play when only the second load delivers after the taps.

@@ -2,10 +2,12 @@
  * Tracks which voice comment is playing and which ImageView shows its animation, and starts
  * playback through SpeexManager once a subclass has loaded the audio file. togglePlay first stops
  * current playback and resets both icons. It then either starts loading the new comment or, if the
- * same comment was tapped, clears the playing state. The load listener is a VoiceLogic for that
- * comment. onVoiceFileReady plays only if that comment is still the selected one, so a file that
- * arrives after the user switched is ignored. updatePlayingView keeps the animation on the right
- * view when list rows are rebound.
+ * same comment was tapped, leaves the playing state cleared. stopPlayback does the same reset
+ * without selecting anything. The load listener is a VoiceLogic for that comment.
+ * onVoiceFileReady starts playback after a short delay, and only if that comment is still the
+ * selected one when the delay ends. A file that arrives, or a start that falls due, after the
+ * user stopped or switched is ignored. updatePlayingView keeps the animation on the right view
+ * when list rows are rebound.
  */
 package com.cybezo.comments.media;
 
@@ -32,7 +34,15 @@
 
     ImageView playingView;
 
+    /**
+     * The selected comment, set as soon as its file starts loading. Null when nothing is selected.
+     */
     Comment playingComment;
+
+    /**
+     * Carries only delayed starts of playback, so clearing it drops every start still waiting.
+     */
+    private final Handler playHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The bg_comment_voiceplay resource must be an AnimationDrawable, or the cast fails. A null
@@ -46,7 +56,11 @@
         }
     }
 
-    void onVoiceFileReady(Comment comment, final String filePath) {
+    /**
+     * Schedules playback of a loaded file. Nothing is played if the comment is no longer selected,
+     * either now or when the delay ends.
+     */
+    void onVoiceFileReady(final Comment comment, final String filePath) {
         if (comment.equals(playingComment)) {
             if (playTask != null && playTask.isAlive()) {
                 playTask.interrupt();
@@ -57,12 +71,15 @@
                 Looper.prepare();
             // Playback is posted to the main looper with a 100 ms delay, so play runs on the main
             // thread even when a worker thread calls this method.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
+            playHandler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    SpeexManager.getInstance().play(filePath);
+                    // Checked again here because a worker thread may post this just after a tap
+                    // has changed the selection, too late for resetPlayback to remove it.
+                    if (comment.equals(playingComment)) {
+                        SpeexManager.getInstance().play(filePath);
+                    }
                 }
 
             }, 100);
@@ -84,8 +101,12 @@
         }
     }
 
+    /**
+     * Stops playback and clears the selection, so a file that is still loading stays silent and
+     * the next tap on the same comment plays it again.
+     */
     public void stopPlayback() {
-        SpeexManager.getInstance().stop();
+        resetPlayback();
     }
 
     public void togglePlay(Comment comment, ImageView playImageView) {
@@ -93,18 +114,26 @@
         // again counts as a stop. For example, tapping A starts loading A, and tapping A again
         // clears it. Tapping B while A is selected idles A's icon and loads B.
         Comment playing = playingComment;
-        SpeexManager.getInstance().stop();
-        showIdleSignal(playingView);
+        resetPlayback();
         showIdleSignal(playImageView);
-        isPlaying = false;
         if (!comment.equals(playing)) {
             playingComment = comment;
             playingView = playImageView;
             loadVoiceFile(comment, new VoiceLogic(this, comment));
-        } else {
-            playingComment = null;
-            playingView = null;
         }
+    }
+
+    /**
+     * Drops a start that is still waiting for its delay, stops current playback, idles the tracked
+     * icon and forgets the selected comment and its view.
+     */
+    private void resetPlayback() {
+        playHandler.removeCallbacksAndMessages(null);
+        SpeexManager.getInstance().stop();
+        showIdleSignal(playingView);
+        isPlaying = false;
+        playingComment = null;
+        playingView = null;
     }
 
     protected abstract void loadVoiceFile(Comment comment, VoiceFileLoadManager.OnVoiceFileLoadListener onVoiceFileLoadListener);
